The shared source can only connect on the first subscriber and always tears the connection down the moment the last subscriber disposes. The minimum subscriber count is hard-wired to 1, even though it is a public field. A consumer that briefly drops and re-subscribes, such as a view being rebuilt, therefore forces a full disconnect and reconnect of the frame source. The connection state already carries a disconnect timer, but nothing ever schedules it. Callers need a way to set how many subscribers must attach before connecting. They also need an optional grace period during which a disposed-to-zero connection stays alive and is reused by the next subscriber. The current one-argument behaviour must stay exactly as it is.

Today the constructor sets minConnections to 1 with no way to choose it. In subscribeActual the connect decision compares c + 1 against minConnections, so the general mechanism is already there. Only the value is fixed. The comment beside that comparison even spells out the special case, "With minConnections 1, the first subscriber (c = 0, so c + 1 = 1) connects". Making the value configurable needs a constructor parameter and a bounds check, and little else.

The second gap is the timer. ConnectionState has a Disposable timer field, and subscribeActual cancels it when the count rises from zero. disconnect also disposes it on a terminal event. Nothing assigns it, though, so both checks are dead. The cause is in ConnectionSubscriber.dispose. When the count drops to zero on a connected state, it calls p.disconnectIfUnused(s) directly. That clears connection, disposes the state and disposes or releases the source, all at once. A subscriber that arrives a moment later finds connection null, builds a new ConnectionState and calls source.connect again.

My plan is a full constructor taking the source, minConnections, a timeout, a TimeUnit and a ScheduledExecutorService. The existing one-argument constructor delegates with minConnections 1 and timeout 0. A two-argument form sets only the minimum. With timeout 0 nothing is scheduled and the scheduler may be null. I validate that minConnections is at least 1 and that the timeout is not negative. A positive timeout without a unit or scheduler throws NullPointerException at construction, rather than failing later inside dispose.

The file has no scheduler abstraction of its own. Everything it calls is either defined here, in the surrounding package, or in java.util.concurrent. So the standard ScheduledExecutorService is the honest choice. Its schedule call returns a ScheduledFuture, while the timer field is typed as this package's Disposable. I wrap the future in a small nested Disposable. ConnectionSubscriber already implements Disposable with just dispose and isDisposed, so those two methods are the whole contract. The wrapper extends AtomicBoolean, the same idiom ConnectionSubscriber uses, so a double dispose cancels only once. It cancels with cancel(false), so a timer that has already started running is not interrupted. That is safe because the run path re-checks everything under the lock.

The scheduled task is the ConnectionState itself. It is already a Runnable whose run calls parent.disconnectIfUnused(this). disconnectIfUnused already tests state.subscriberCount == 0 && state == connection under the monitor. A timer that fires after a new subscriber has bumped the count, or after the state was replaced, does nothing. I therefore do not need to cancel the timer atomically to be correct. Cancelling is only an optimisation, and the monitor makes the race benign.

ConnectionSubscriber.dispose now hands the zero-count case to a new public scheduleDisconnect(ConnectionState). Under the lock, it returns if the state is no longer current or has regained subscribers. With timeout 0 it calls disconnectIfUnused straight away, which keeps the old behaviour for the one-argument constructor. Otherwise it disposes any stale timer and schedules the state for timeout in unit.

If the executor has been shut down, schedule throws RejectedExecutionException. Letting that escape from a dispose call would be hostile, and silently skipping it would leak the connection forever. In that case I tear down immediately instead. The nested monitor acquisition is fine, as the existing comment in dispose already notes about re-entering disconnectIfUnused.

On the subscribe side, the existing cancellation when c == 0 becomes meaningful. I also null the field after disposing it, so a later drop to zero starts from a clean state. The connected flag stays true while the timer is pending. A returning subscriber therefore sees !connected false and only attaches through source.subscribe, without calling source.connect again. That is the reuse this feature is for.

I update the comment there. It now says that the subscriber reaching minConnections connects, that earlier ones wait, and that later ones only attach, including those returning during a grace period.

disconnectIfUnused gains a few lines at the start of its teardown branch. It disposes and nulls any timer, so an immediate teardown, or one forced by rejection, leaves nothing scheduled. When the call comes from the timer itself, disposing its own future is a harmless no-op. disconnect, the terminal path, already disposes the timer when the state is current. I null it there too, for the same reason. Terminal events still tear down at once, since a completed or failed upstream has nothing worth keeping alive. The header comment says so explicitly.

Here is an example with minConnections 2 and no timeout. The first subscribe sees c = 0, sets the count to 1, and 1 == 2 is false, so no connect. The second sees c = 1, sets it to 2, and 2 == 2 holds, so it sets connected and calls source.connect after subscribing. Under the present code the constructor cannot express this, and the first subscriber always connects.

Now take one subscriber with the default of 1 and a timeout of 5 seconds. It disposes, so the count goes 1 to 0 while connected, and a timer is scheduled. A new subscriber arrives 2 seconds later. It sees c = 0 and a non-null timer, cancels it, and sets the count to 1. It does not connect because connected is true, so the source keeps running. Under the present lines the same sequence sets connection to null, disposes or releases the source, creates a fresh ConnectionState and calls source.connect a second time. With timeout 0, the new code takes the timeout == 0L branch and behaves exactly like today.

Some edge cases remain. A subscriber that disposes before minConnections is reached leaves a state that is not connected. dispose skips scheduleDisconnect because of the s.connected check, as before, so the state stays current with a count of zero and later subscribers continue counting on it. The ResettableSource early-disconnect handshake is untouched. disconnectIfUnused still reads the handle before disposing the state and sets disconnectedEarly when it is null, whether that call comes from dispose, the timer, or the rejection fallback. The scheduler is never shut down here because it is not owned. I note that on the field.

A test should pin down several things. One is the minConnections threshold: connect is called exactly once, on the Nth subscriber. Another is that with a timeout, a resubscribe inside the window causes no second connect and no dispose or release of the source. A third is that a manually driven ScheduledExecutorService that runs the task after the window causes exactly one teardown. The last is that the timer firing after a resubscribe is a no-op, that a shut-down executor still tears down immediately, and that the constructor rejects minConnections 0, a negative timeout, and a positive timeout with a null scheduler.

@@ -1,31 +1,77 @@
 /*
  * Shares one connection to a FrameSource among many subscribers and counts them in a
- * ConnectionState. The subscriber that brings the count up to minConnections (fixed at 1) triggers
- * source.connect. Each ConnectionSubscriber forwards events downstream and lowers the count on a
- * terminal event or dispose. At zero, the source is disposed, or its connection handle is
- * released. Count and connection changes run under this object's monitor.
+ * ConnectionState. The subscriber that brings the count up to minConnections (1 unless given)
+ * triggers source.connect. Each ConnectionSubscriber forwards events downstream and lowers the
+ * count on a terminal event or dispose. At zero, the source is disposed, or its connection handle
+ * is released. When a timeout is given, a dispose that leaves no subscribers only starts a grace
+ * timer on the given scheduler; a subscriber arriving before it fires keeps the existing
+ * connection. A terminal event still tears down at once. Count and connection changes run under
+ * this object's monitor.
  */
 package app.media;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConnectableSource<T> extends Observable<T> {
 
+    /**
+     * Number of subscribers that must be attached before source.connect is called.
+     */
     public final int minConnections;
 
     public final FrameSource<T> source;
 
     /**
+     * How long a connection outlives its last disposed subscriber, in unit. Zero tears down at
+     * once.
+     */
+    public final long timeout;
+
+    public final TimeUnit unit;
+
+    /**
+     * Runs the grace timers; may be null when timeout is zero. It is not owned and never shut down
+     * here.
+     */
+    public final ScheduledExecutorService scheduler;
+
+    /**
      * Current connection, or null when none is active; the next subscribe creates a fresh one.
      */
     public ConnectionState connection;
 
     public ConnectableSource(FrameSource<T> pSource) {
+        this(pSource, 1);
+    }
+
+    public ConnectableSource(FrameSource<T> pSource, int pMinConnections) {
+        this(pSource, pMinConnections, 0L, TimeUnit.NANOSECONDS, null);
+    }
+
+    public ConnectableSource(FrameSource<T> pSource, int pMinConnections, long pTimeout,
+            TimeUnit pUnit, ScheduledExecutorService pScheduler) {
         super();
 
+        if (pMinConnections < 1) {
+            throw new IllegalArgumentException("minConnections > 0 required but it was " + pMinConnections);
+        }
+        if (pTimeout < 0L) {
+            throw new IllegalArgumentException("timeout >= 0 required but it was " + pTimeout);
+        }
+        if (pTimeout > 0L && (pUnit == null || pScheduler == null)) {
+            throw new NullPointerException("unit and scheduler are required when timeout > 0");
+        }
+
         this.source = pSource;
-        this.minConnections = 1;
+        this.minConnections = pMinConnections;
+        this.timeout = pTimeout;
+        this.unit = pUnit;
+        this.scheduler = pScheduler;
 
     }
 
@@ -43,13 +89,16 @@
                 connection = connectionState;
             }
             long c = connectionState.subscriberCount;
-            // When the count rises from zero, any pending disconnect timer is cancelled.
+            // When the count rises from zero, any pending grace timer is cancelled, so a
+            // connection kept alive by the timeout is reused instead of torn down.
             if (c == 0L && connectionState.timer != null) {
                 connectionState.timer.dispose();
+                connectionState.timer = null;
             }
             connectionState.subscriberCount = c + 1;
-            // With minConnections 1, the first subscriber (c = 0, so c + 1 = 1) connects. Later
-            // subscribers only attach.
+            // The subscriber that brings the count to minConnections (c + 1 == minConnections)
+            // connects. Earlier ones attach and wait; later ones, including those arriving on a
+            // state kept connected through its grace period, only attach.
             if (!connectionState.connected && c + 1 == (long) minConnections) {
                 connect = true;
                 connectionState.connected = true;
@@ -67,13 +116,46 @@
     }
 
     /**
+     * Called when a dispose drops the count of a connected state to zero. With a timeout of zero the
+     * state is torn down at once. Otherwise a grace timer runs the state, and so disconnectIfUnused,
+     * after the timeout; a subscriber arriving before then cancels it and reuses the connection.
+     */
+    public void scheduleDisconnect(ConnectionState state) {
+        synchronized (this) {
+            if (state.subscriberCount != 0 || state != connection) {
+                return;
+            }
+            if (timeout == 0L) {
+                disconnectIfUnused(state);
+                return;
+            }
+            if (state.timer != null) {
+                state.timer.dispose();
+            }
+            try {
+                state.timer = new TimerDisposable(scheduler.schedule(state, timeout, unit));
+            } catch (RejectedExecutionException ex) {
+                // A scheduler that no longer accepts work cannot run the timer, so the connection
+                // is torn down now rather than leaked.
+                state.timer = null;
+                disconnectIfUnused(state);
+            }
+        }
+    }
+
+    /**
      * Tears down only when no subscribers remain and the state is still the current connection; a
-     * state left over from an earlier connection is ignored.
+     * state left over from an earlier connection, or one that regained subscribers before its grace
+     * timer fired, is ignored.
      */
     public void disconnectIfUnused(ConnectionState state) {
         synchronized (this) {
             if (state.subscriberCount == 0 && state == connection) {
                 connection = null;
+                if (state.timer != null) {
+                    state.timer.dispose();
+                    state.timer = null;
+                }
                 // The handle is read before dispose clears the state, so release receives the real
                 // handle.
                 Disposable d = state.get();
@@ -105,6 +187,7 @@
                 connection = null;
                 if (state.timer != null) {
                     state.timer.dispose();
+                    state.timer = null;
                 }
             }
 
@@ -123,7 +206,8 @@
 
     /**
      * Holds the upstream connection handle as its reference value. It is passed to source.connect
-     * as the callback that receives the handle, and as a Runnable that runs disconnectIfUnused.
+     * as the callback that receives the handle, and it is the Runnable the grace timer schedules,
+     * which runs disconnectIfUnused.
      */
     public static final class ConnectionState extends
     AtomicReference<Disposable> implements Runnable, Callback3<Disposable> {
@@ -132,6 +216,10 @@
 
         final ConnectableSource<?> parent;
 
+        /**
+         * Pending grace timer, or null when none is scheduled. Read and written under the parent
+         * lock.
+         */
         Disposable timer;
 
         long subscriberCount;
@@ -237,10 +325,11 @@
                         long c = s.subscriberCount - 1;
                         s.subscriberCount = c;
 
-                        // Dropping to zero while connected tears down. disconnectIfUnused takes
-                        // the same lock again, which Java monitors allow.
+                        // Dropping to zero while connected hands the state to scheduleDisconnect,
+                        // which tears down at once or after the grace period. Both take the same
+                        // lock again, which Java monitors allow.
                         if (c == 0 && s.connected) {
-                            p.disconnectIfUnused(s);
+                            p.scheduleDisconnect(s);
                         }
                     }
                 }
@@ -252,4 +341,31 @@
             return upstream.isDisposed();
         }
     }
+
+    /**
+     * Adapts a scheduled grace timer to Disposable. Cancelling does not interrupt a timer that is
+     * already running; disconnectIfUnused re-checks the count under the lock in that case.
+     */
+    static final class TimerDisposable extends AtomicBoolean implements Disposable {
+
+        private static final long serialVersionUID = 3318464012754387251L;
+
+        final ScheduledFuture<?> future;
+
+        TimerDisposable(ScheduledFuture<?> future) {
+            this.future = future;
+        }
+
+        @Override
+        public void dispose() {
+            if (compareAndSet(false, true)) {
+                future.cancel(false);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return get();
+        }
+    }
 }
